The start test only ever brings the launcher screen up once, in portrait, and never touches it again. A screen that breaks in landscape, or one that crashes or comes up empty when the activity is rebuilt after a rotation, passes today unnoticed. We want the same check that the screen really comes up, with its screenshot and printed texts, for a launch in landscape and for the screen being recreated after it has started. Each case should leave its own screenshot in the build folder so the three results can be compared side by side.

Right now `start` does everything in one method. It asks the package manager for the launch intent, turns the component name into an activity class, drives it through `setup()`, runs twenty rounds of 100 ms on the main looper (with a real sleep each round), asserts that the content view is shown and the decor view has a size, draws the decor view into a bitmap, writes it to start-screen.png and prints the visible texts. The class-level `@Config` fixes the device at `w360dp-h640dp-xhdpi`, so every run sees the same portrait screen.

That leaves two ordinary situations without any coverage. The first is landscape: layouts often assume the tall portrait shape, and a missing or broken `layout-land` resource only shows when the orientation qualifier is actually set. The second is recreation: when the device rotates, Android destroys the activity and builds a fresh one from saved state. Code that keeps state in fields, or restores it badly, tends to crash or leave an empty content view at exactly that moment. The current test never exercises either path.

I want both of these to be separate test methods that reuse the existing assertion unchanged, so a failure names the case that broke. That means splitting the current method into helpers: one that finds and starts the launcher and runs the main loop, one that is just the two-second loop, and one that takes an activity and a file name, asserts the screen came up, writes the screenshot and prints the texts. `start` then becomes a single line that calls these with "start-screen.png", and behaves as before: same assertions, same message "the screen did not come up", same output file.

The starting helper needs to return the `ActivityController` rather than the activity, because the recreation case has to keep driving the lifecycle after setup. `Robolectric.buildActivity(launcher, launch)` with a `Class<? extends Activity>` yields an `ActivityController<? extends Activity>` through capture, and `setup()` returns that same controller, so the types work out without casts. That needs one new import, `org.robolectric.android.controller.ActivityController`. The helper still calls `runMainLoop()` after setup, so each test sees the two seconds of looper and real time that the original had.

For landscape I use a method-level `@Config(qualifiers = "+land")`. The leading plus sign merges with the class-level qualifiers instead of replacing them, so the density and size buckets stay as declared and only the orientation is added. Robolectric probably swaps the width and height to match the orientation, so where the portrait run gives a decor view of roughly 720 by 1280 pixels at xhdpi, the landscape run should give roughly 1280 by 720. The screenshot goes to start-screen-land.png. I could instead call `RuntimeEnvironment.setQualifiers` inside the method, but the annotation makes the case obvious from its header and keeps the body the same as `start`.

For recreation, the test starts the launcher normally, switches the qualifiers to `+land` at runtime with `RuntimeEnvironment.setQualifiers`, then calls `controller.recreate()`. That goes through pause, save state, stop and destroy on the old instance, then create, restore and resume on a new one, which is what a rotation does to an activity that does not handle configuration changes itself. I considered `configurationChange()` instead, but it skips the rebuild when the activity declares that it handles orientation in the manifest. The point of this case is that the state round trip works, so `recreate()` is the more direct choice. After that, the main loop runs for another two seconds, so delayed posts and background deliveries for the new instance get their chance, and `controller.get()` hands back the new activity for the check. The screenshot goes to start-screen-recreated.png.

Setting qualifiers at runtime only lasts for that test, because Robolectric resets the environment between test methods. So `start` still runs in plain portrait whatever order JUnit picks. The recreated instance is new, so `isFinishing()` on it is false unless the app finishes itself during recreation, and if it does the assertion rightly fails.

The log line used to print `launcher.getName()`. The screenshot helper no longer has the class object, so it prints `activity.getClass().getName()`. Under Robolectric the activity is an instance of exactly the launcher class, so for the portrait case the text is unchanged, for example "Started <launcher class>, screenshot: …/target/start-screen.png". The helper now throws `Exception` as the old method did, so the file and bitmap calls need no extra handling.

As for what the runs should pin down: the plain run must still write start-screen.png and fail with the same message when the content view is empty. The landscape run must fail if the app has no usable layout in that orientation. The recreation run must fail if the rebuilt activity ends up with no shown content child or a zero-sized decor view. After `mvn -q test -Dtest=StartApp`, the build folder holds three PNGs instead of one, and the text dump appears three times, once after each "Started" line. Running the class still runs every case, so the run line in the class comment stays correct.

Both the comment at the top of the file and the class Javadoc currently describe a single launch with a single screenshot. They have to mention the landscape launch, the recreation and the two extra file names, or they would be wrong. The comments inside the moved code stay with it, except that the remark on `setup` should now say it returns the controller rather than the activity.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric, runs the main looper for two seconds,
  * then checks that the content view is shown and writes a screenshot and the visible texts. The
- * launcher class is found through the package manager, so the test follows whatever activity the
- * manifest names.
+ * same check runs for a launch in landscape and for the activity being recreated after it has
+ * started, as a rotation does. The launcher class is found through the package manager, so the
+ * test follows whatever activity the manifest names.
  */
 package quavatec.lock.screen.train;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -34,7 +36,9 @@
  * Start example: does the host's part. It launches the activity that the manifest's launcher entry
  * names, lets the main loop run for two seconds (grid ads come from the server that gridads.server
  * points at, if one runs), writes a screenshot to <build dir>/start-screen.png and prints the
- * visible texts. Fails if the screen does not come up.
+ * visible texts. The same is done once with the device in landscape (start-screen-land.png) and
+ * once after the started activity is recreated in landscape (start-screen-recreated.png). Fails if
+ * the screen does not come up in any of them.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,33 @@
 
     @Test
     public void start() throws Exception {
+        shoot(startLauncher().get(), "start-screen.png");
+    }
+
+    /**
+     * Same as start, but with the device in landscape from the launch on, so a layout that only
+     * fits the portrait screen fails here.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        shoot(startLauncher().get(), "start-screen-land.png");
+    }
+
+    /**
+     * Starts the screen in portrait, turns the device to landscape and recreates the activity with
+     * its state saved and restored, then checks that the new instance comes up.
+     */
+    @Test
+    public void startAndRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        runMainLoop();
+        shoot(controller.get(), "start-screen-recreated.png");
+    }
+
+    private static ActivityController<? extends Activity> startLauncher() throws Exception {
         // Returns null when no activity is declared for launching, which the next assertion
         // reports.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,14 +82,22 @@
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible before
-        // returning it.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // returning the controller.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        runMainLoop();
+        return controller;
+    }
+
+    private static void runMainLoop() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of 100 ms advance both the looper's clock and real time, so delayed
             // posts run and background threads have time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    private static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) root.findViewById(android.R.id.content);
         assertTrue("the screen did not come up", !activity.isFinishing() && content.getChildCount() > 0
@@ -69,11 +108,11 @@
         // quality value of 100.
         root.draw(new Canvas(shot));
         // The buildDir system property picks the folder, falling back to target.
-        File file = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        File file = new File(System.getProperty("buildDir", "target"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screenshot: " + file.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + ", screenshot: " + file.getAbsolutePath());
         printTexts(root);
     }
 
